The code for these item bodies is hard to read. Remembering a click action is written out by hand eight times, starting a layout node is written out twice, and the full drawing of the bullet-list icon sits in the middle of the chapters button. What each item shows gets lost in between, and a slip in one copy would be easy to miss. Each body should read as what it displays and what a click does, with the recurring steps kept in one place. Nothing may change on screen, in focus handling, or in when a click action is recreated.

The item bodies all live in one long invoke, and most of its length is not about the items. Every button or row repeats the same short ritual: read the remembered value, compare it with the empty marker, construct an action, store it, then cast it back to Function0 at the point of use. I count eight of these: retry, history, the two profile buttons, chapters, queue, the category toggle and the quality row.

The copies come in two shapes, which makes them worse to maintain. Four actions have no inputs and test only whether the slot is empty. The other four first work out whether something has changed and test that or emptiness. Because the variable holds whatever the slot returns, each one also needs its own cast at the call. Leave out the store in one copy and that action is rebuilt on every pass, with nothing in the code drawing attention to it.

One private function covers both shapes. It takes the composer, a boolean saying whether the keyed inputs have changed, and a lambda that creates the action. If the inputs are unchanged and the slot is not empty, it returns the stored value as a Function0. Otherwise it creates the action, stores it and returns it. The four without inputs pass false, which reduces the test to the emptiness check they have today.

Order matters here. In the keyed branches the changed and changedInstance calls run before rememberedValue, and the composer consumes slots in the order it is asked. I keep that by computing the boolean at the call site, where it is now, and passing it in as an ordinary argument. It is therefore settled before the function reads the slot. Passing the inputs themselves and checking them inside would also work, but the branches use different mixes of changed and changedInstance, so the function would need to know about each mix.

I make that function inline. The creation lambda captures the list, state, settings or key of its branch, and without inlining each pass would allocate a small closure just to find that nothing needs creating. The present code allocates an action only when one is needed, and I want that to remain true.

Take the category toggle with the key "intro". Today, on the first pass the slot is empty, so SettingsKeyAction("intro", 0) is built and stored; on a later pass with the same key, changed returns false, the slot is filled, and the stored instance goes to the row. If the key becomes "outro", changed returns true and a new action replaces the old one. The new lines give the same three outcomes, because the only test is the same condition turned around: return early when nothing changed and the slot is filled.

The quality row is the tempting one to adjust. Its action receives both settings and state, yet only a new settings instance causes it to be rebuilt. If the same settings arrive with a different state object, the stored action is kept today, and it is kept afterwards too. The state is probably a stable object held by the screen, so this is likely deliberate, and in any case changing that keying is a separate decision from tidying the code. I pass changedInstance through untouched.

The library header begins two layout nodes, a column and then a row inside it. Both call startReusableNode, look at inserting, and either create a node from LayoutNode.Constructor or reuse the existing one. The only difference is that the column reads inserting into a local first, while the row tests it directly. I move that step into a small private function used by both.

I deliberately stop there instead of sharing the whole node setup. After the node has begun, both set the measure policy and the composition locals, but the column then calls Updater directly for the key hash, whereas the row goes through CompositeKeyHash.update. The two probably amount to the same thing, but these lines do not prove it, and a shared version would have to pick one. Leaving the differing calls where they stand costs a few lines and rules out a subtle change in reconciliation. Closing the nodes also stays with the branch, so the function's comment says the caller must end what it starts.

The bullet-list icon is the largest interruption. Several dozen path calls sit between the start of the chapters branch and the part that decides its click action. The drawing has nothing to do with the list, the state or the function that the branch works with. I move it whole into a private function that returns an ImageVector, and the branch keeps a single line asking for the icon.

The caching keeps its meaning. If MenuIcons._formatListBulleted already holds a vector, the function returns it at once and no builder is made. If it is null, the function builds the icon, writes it to the same field and returns it, so the next caller finds it there. I keep the field rather than a new one in this class, because other code may well read it. The coordinates go over unchanged, including the 0.67 and 0.68 values in the third bullet, which look inconsistent but may be intended.

Around these moves a few things need to follow. The empty marker that invoke reads at its top has no users left once the remembering is shared, so it goes, and the shared function reads Composer.Empty itself. The casts at the button calls go as well, since the values now arrive as Function0. The opening file comment says that each branch remembers its action and recreates it when any captured input changes, which is not quite true of the quality row, so I reword it to speak of the inputs that key the action.

I leave the skip check in each branch, the slot casts and the constructors alone. The screens build four of these items with a positional kind number and arguments in the order each branch expects, and the other two through constructors that fix the kind, so none of that should move. The new functions are all private, and no caller has to know about them.

A test worth having composes each kind twice with the same inputs and asserts that the click action handed over the second time is the very same instance. It should then change one keyed input and expect a fresh one. For the quality row it should pin that a new state object alone keeps the old action. For the header, a profile and no profile should each compose without leaving the nodes unbalanced, and for the icon, two requests should return one vector with the same path as today.

@@ -4,8 +4,9 @@
  * and the default-quality row. Two constructors fix the kind and place their arguments in slots
  * out of argument order. The four-argument constructor stores first, second and third as given, so
  * its callers must pass values in the order their branch casts them. Every branch uses the same
- * skip check and remembers its click action, recreating it only when the inputs it captures
- * change.
+ * skip check and gets its click actions from rememberAction, telling it whether the inputs that
+ * key the action have changed. Layout nodes are begun by startNode, and the bullet-list icon of
+ * the chapters button is drawn by formatListBulleted.
  */
 package de.galvanix.tv.ui.screens
 
@@ -79,8 +80,96 @@
         first = state
     }
 
+    /**
+     * Returns the click action remembered in the current slot. A new one is created and stored
+     * when the slot is still empty or inputsChanged is true. Callers without inputs pass false.
+     * The change checks behind inputsChanged must run before this call, because the composer
+     * consumes its slots in order.
+     */
+    private inline fun rememberAction(
+        composer: GapComposer,
+        inputsChanged: Boolean,
+        create: () -> Function0<*>
+    ): Function0<*> {
+        val remembered = composer.rememberedValue()
+        if (!inputsChanged && remembered !== Composer.Empty) {
+            return remembered as Function0<*>
+        }
+        val action = create()
+        composer.updateRememberedValue(action)
+        return action
+    }
+
+    /**
+     * Begins a layout node, creating it while the composer is inserting and reusing the existing
+     * one otherwise. The caller sets the node up and closes it with end(true).
+     */
+    private fun startNode(composer: GapComposer) {
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+    }
+
+    /**
+     * Returns the bullet-list icon. It is built once and cached in a static field that later
+     * calls reuse.
+     */
+    private fun formatListBulleted(): ImageVector {
+        val cached = MenuIcons._formatListBulleted
+        if (cached != null) {
+            return cached
+        }
+        val builder = ImageVector.Builder("Filled.FormatListBulleted", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
+        val color = SolidColor(Color.Black)
+        val path = IconPath.Builder(1.toByte())
+        // The three bullets, middle, top and bottom.
+        path.moveTo(4.0f, 10.5f)
+        path.curveToRelative(-0.83f, 0.0f, -1.5f, 0.67f, -1.5f, 1.5f)
+        path.reflectiveCurveToRelative(0.67f, 1.5f, 1.5f, 1.5f)
+        path.reflectiveCurveToRelative(1.5f, -0.67f, 1.5f, -1.5f)
+        path.reflectiveCurveToRelative(-0.67f, -1.5f, -1.5f, -1.5f)
+        path.close()
+        path.moveTo(4.0f, 4.5f)
+        path.curveToRelative(-0.83f, 0.0f, -1.5f, 0.67f, -1.5f, 1.5f)
+        path.reflectiveCurveTo(3.17f, 7.5f, 4.0f, 7.5f)
+        path.reflectiveCurveTo(5.5f, 6.83f, 5.5f, 6.0f)
+        path.reflectiveCurveTo(4.83f, 4.5f, 4.0f, 4.5f)
+        path.close()
+        path.moveTo(4.0f, 16.5f)
+        path.curveToRelative(-0.83f, 0.0f, -1.5f, 0.68f, -1.5f, 1.5f)
+        path.reflectiveCurveToRelative(0.68f, 1.5f, 1.5f, 1.5f)
+        path.reflectiveCurveToRelative(1.5f, -0.68f, 1.5f, -1.5f)
+        path.reflectiveCurveToRelative(-0.67f, -1.5f, -1.5f, -1.5f)
+        path.close()
+        // The three lines beside them, bottom, middle and top.
+        path.moveTo(7.0f, 19.0f)
+        path.horizontalLineToRelative(14.0f)
+        path.verticalLineToRelative(-2.0f)
+        path.lineTo(7.0f, 17.0f)
+        path.verticalLineToRelative(2.0f)
+        path.close()
+        path.moveTo(7.0f, 13.0f)
+        path.horizontalLineToRelative(14.0f)
+        path.verticalLineToRelative(-2.0f)
+        path.lineTo(7.0f, 11.0f)
+        path.verticalLineToRelative(2.0f)
+        path.close()
+        path.moveTo(7.0f, 5.0f)
+        path.verticalLineToRelative(2.0f)
+        path.horizontalLineToRelative(14.0f)
+        path.lineTo(21.0f, 5.0f)
+        path.lineTo(7.0f, 5.0f)
+        path.close()
+        builder.addPath(path.nodes, fill = color)
+        val vector = builder.build()
+        MenuIcons._formatListBulleted = vector
+        return vector
+    }
+
     override fun invoke(itemScope: Any?, composerArg: Any?, changedArg: Any?) {
-        val empty = Composer.Empty
         val composer = composerArg as GapComposer
         val changed = changedArg as Int
         when (kind.toInt()) {
@@ -94,14 +183,10 @@
                     // The retry button takes the focus requester only while the list is empty.
                     // With shelves present, the first shelf row holds it.
                     val focusRequester = if (list.isEmpty()) requester else null
-                    var onClick = composer.rememberedValue()
-                    if (onClick === empty) {
-                        onClick = UiAction(20)
-                        composer.updateRememberedValue(onClick)
-                    }
+                    val onClick = rememberAction(composer, false) { UiAction(20) }
                     // The error text becomes the message body under a fixed heading, and the
                     // button triggers a retry action created once for this slot.
-                    TvComponents.Message("Startseite konnte nicht geladen werden", message, null, "Erneut versuchen", focusRequester, onClick as Function0<*>, composer, 199686, 4)
+                    TvComponents.Message("Startseite konnte nicht geladen werden", message, null, "Erneut versuchen", focusRequester, onClick, composer, 199686, 4)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -119,14 +204,7 @@
                     val map = composer.currentCompositionLocalScope()
                     val companion = Modifier
                     val modifier = ComposedModifierKt.materializeModifier(composer, companion)
-                    composer.startReusableNode()
-                    val inserting = composer.inserting
-                    val constructor = LayoutNode.Constructor
-                    if (inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
+                    startNode(composer)
                     val setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy
                     Updater.set_impl(composer, measurePolicy, setMeasurePolicy)
                     val setLocals = ComposeUiNode.Companion.SetResolvedCompositionLocals
@@ -148,41 +226,24 @@
                     val rowHash = composer.compositeKeyHashCode.hashCode()
                     val rowMap = composer.currentCompositionLocalScope()
                     val rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
+                    startNode(composer)
                     Updater.set_impl(composer, rowPolicy, setMeasurePolicy)
                     Updater.set_impl(composer, rowMap, setLocals)
                     CompositeKeyHash.update(rowHash, composer, setHash, composer)
                     Updater.set_impl(composer, rowMaterialized, setModifier)
                     // The history button holds the focus requester only while the list is empty.
                     val focusRequester = if (list.isEmpty()) requester else null
-                    var onHistory = composer.rememberedValue()
-                    if (onHistory === empty) {
-                        onHistory = UiAction(21)
-                        composer.updateRememberedValue(onHistory)
-                    }
-                    TvComponents.TvButton("Verlauf", null, null, false, false, focusRequester, onHistory as Function0<*>, composer, 12582918, 94)
+                    val onHistory = rememberAction(composer, false) { UiAction(21) }
+                    TvComponents.TvButton("Verlauf", null, null, false, false, focusRequester, onHistory, composer, 12582918, 94)
                     // The two extra buttons appear only while a profile is set. Each branch opens
                     // its own replace group so the slot table distinguishes the signed-in layout
                     // from the other.
                     if ((state.value as Profile?) != null) {
                         composer.startReplaceGroup(2010076579)
-                        var onWatchLater = composer.rememberedValue()
-                        if (onWatchLater === empty) {
-                            onWatchLater = UiAction(22)
-                            composer.updateRememberedValue(onWatchLater)
-                        }
-                        TvComponents.TvButton("Sp\u00e4ter ansehen", null, null, false, false, null, onWatchLater as Function0<*>, composer, 12582918, 126)
-                        var onLiked = composer.rememberedValue()
-                        if (onLiked === empty) {
-                            onLiked = UiAction(23)
-                            composer.updateRememberedValue(onLiked)
-                        }
-                        TvComponents.TvButton("Videos, die ich mag", null, null, false, false, null, onLiked as Function0<*>, composer, 12582918, 126)
+                        val onWatchLater = rememberAction(composer, false) { UiAction(22) }
+                        TvComponents.TvButton("Sp\u00e4ter ansehen", null, null, false, false, null, onWatchLater, composer, 12582918, 126)
+                        val onLiked = rememberAction(composer, false) { UiAction(23) }
+                        TvComponents.TvButton("Videos, die ich mag", null, null, false, false, null, onLiked, composer, 12582918, 126)
                         composer.end(false)
                     } else {
                         composer.startReplaceGroup(2010310102)
@@ -203,62 +264,12 @@
                 val state = second as MutableState<*>
                 val function = third as Function1<*, *>
                 if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    // The bullet-list icon is built once and cached in a static field that later
-                    // calls reuse.
-                    var vector = MenuIcons._formatListBulleted
-                    if (vector == null) {
-                        val builder = ImageVector.Builder("Filled.FormatListBulleted", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
-                        val color = SolidColor(Color.Black)
-                        val path = IconPath.Builder(1.toByte())
-                        path.moveTo(4.0f, 10.5f)
-                        path.curveToRelative(-0.83f, 0.0f, -1.5f, 0.67f, -1.5f, 1.5f)
-                        path.reflectiveCurveToRelative(0.67f, 1.5f, 1.5f, 1.5f)
-                        path.reflectiveCurveToRelative(1.5f, -0.67f, 1.5f, -1.5f)
-                        path.reflectiveCurveToRelative(-0.67f, -1.5f, -1.5f, -1.5f)
-                        path.close()
-                        path.moveTo(4.0f, 4.5f)
-                        path.curveToRelative(-0.83f, 0.0f, -1.5f, 0.67f, -1.5f, 1.5f)
-                        path.reflectiveCurveTo(3.17f, 7.5f, 4.0f, 7.5f)
-                        path.reflectiveCurveTo(5.5f, 6.83f, 5.5f, 6.0f)
-                        path.reflectiveCurveTo(4.83f, 4.5f, 4.0f, 4.5f)
-                        path.close()
-                        path.moveTo(4.0f, 16.5f)
-                        path.curveToRelative(-0.83f, 0.0f, -1.5f, 0.68f, -1.5f, 1.5f)
-                        path.reflectiveCurveToRelative(0.68f, 1.5f, 1.5f, 1.5f)
-                        path.reflectiveCurveToRelative(1.5f, -0.68f, 1.5f, -1.5f)
-                        path.reflectiveCurveToRelative(-0.67f, -1.5f, -1.5f, -1.5f)
-                        path.close()
-                        path.moveTo(7.0f, 19.0f)
-                        path.horizontalLineToRelative(14.0f)
-                        path.verticalLineToRelative(-2.0f)
-                        path.lineTo(7.0f, 17.0f)
-                        path.verticalLineToRelative(2.0f)
-                        path.close()
-                        path.moveTo(7.0f, 13.0f)
-                        path.horizontalLineToRelative(14.0f)
-                        path.verticalLineToRelative(-2.0f)
-                        path.lineTo(7.0f, 11.0f)
-                        path.verticalLineToRelative(2.0f)
-                        path.close()
-                        path.moveTo(7.0f, 5.0f)
-                        path.verticalLineToRelative(2.0f)
-                        path.horizontalLineToRelative(14.0f)
-                        path.lineTo(21.0f, 5.0f)
-                        path.lineTo(7.0f, 5.0f)
-                        path.close()
-                        builder.addPath(path.nodes, fill = color)
-                        vector = builder.build()
-                        MenuIcons._formatListBulleted = vector
-                    }
+                    val vector = formatListBulleted()
                     // Each changed call runs because or does not short-circuit. The click action
                     // is recreated when the list instance, the state or the function changes.
                     val inputsChanged = composer.changedInstance(list) or composer.changed(state) or composer.changed(function)
-                    var onClick = composer.rememberedValue()
-                    if (inputsChanged || onClick === empty) {
-                        onClick = ShellClickAction(list, function, state, 12)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    TvComponents.TvIconButton(vector, "Kapitel", null, false, null, onClick as Function0<*>, composer, 48, 60)
+                    val onClick = rememberAction(composer, inputsChanged) { ShellClickAction(list, function, state, 12) }
+                    TvComponents.TvIconButton(vector, "Kapitel", null, false, null, onClick, composer, 48, 60)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -274,12 +285,8 @@
                     // The queue button rebuilds its click action when the function or either state
                     // changes.
                     val inputsChanged = composer.changed(function) or composer.changed(state) or composer.changed(secondState)
-                    var onClick = composer.rememberedValue()
-                    if (inputsChanged || onClick === empty) {
-                        onClick = ShellClickAction(function, state, secondState, 13)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    TvComponents.TvIconButton(playlistPlay, "Warteschlange", null, false, null, onClick as Function0<*>, composer, 48, 60)
+                    val onClick = rememberAction(composer, inputsChanged) { ShellClickAction(function, state, secondState, 13) }
+                    TvComponents.TvIconButton(playlistPlay, "Warteschlange", null, false, null, onClick, composer, 48, 60)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -298,12 +305,8 @@
                     // The click action is keyed only on the category key, so a row keeps its
                     // action while the key stays the same.
                     val keyChanged = composer.changed(key)
-                    var onClick = composer.rememberedValue()
-                    if (keyChanged || onClick === empty) {
-                        onClick = SettingsKeyAction(key, 0)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    SettingsScreenKt.ToggleRow(title, contains, onClick as Function0<*>, composer, 0)
+                    val onClick = rememberAction(composer, keyChanged) { SettingsKeyAction(key, 0) }
+                    SettingsScreenKt.ToggleRow(title, contains, onClick, composer, 0)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -321,12 +324,8 @@
                     // settings instance changes. The requester lets this row take focus when
                     // asked.
                     val changedInstance = composer.changedInstance(settings)
-                    var onClick = composer.rememberedValue()
-                    if (changedInstance || onClick === empty) {
-                        onClick = SettingsStateAction(settings, state, 4)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    SettingsScreenKt.ValueRow("Standardqualit\u00e4t", quality, requester, onClick as Function0<*>, composer, 390, 0)
+                    val onClick = rememberAction(composer, changedInstance) { SettingsStateAction(settings, state, 4) }
+                    SettingsScreenKt.ValueRow("Standardqualit\u00e4t", quality, requester, onClick, composer, 390, 0)
                 } else {
                     composer.skipToGroupEnd()
                 }
